The item detail screen lays itself out as if it always sat at the top-left corner of the canvas and had unlimited height. The two footer labels are placed at x 0 and y getHeight() - footH rather than at the screen's own origin, so on an offset screen they overlap the body. For an item type with many labels, the stat list runs past the footer and the title area gets a negative height. The list also assumes every label has a stat value. The screen should stay inside its own bounds and draw only rows that fit and exist.

The screen is built in onLoad from four stacked regions: a header of lineHeight + 8, the stat list, the detail TimerPanel that shows the item title, and a footer row of two LabelPanels. The header, list and detail panel are all placed relative to getX() and getY(). The footer panels are not. leftPanel is created at x 0 and y getHeight() - footH, and rightPanel at x getWidth() >> 1 and the same y. That only matches the others when the screen's origin is (0, 0). As soon as getY() is non-zero the footer sits higher than it should, by exactly getY(), and overlaps whatever is above it.

Take lineHeight 16, getY() 16 and getHeight() 200. hdrH and footH are both 24. The detail panel ends at getY() + hdrH + listH + (getHeight() - hdrH - footH - listH), which is 16 + 200 - 24 = 192. The footer is drawn from 176 to 200, so it covers the bottom 16 pixels of the detail panel, and the last 16 pixels of the screen stay empty. The same mistake applies horizontally for any non-zero getX().

The width split has a smaller flaw of the same kind. Both halves get getWidth() >> 1, so on an odd width one pixel at the right edge belongs to neither panel. With width 175 the left half covers 0 to 87, the right half covers 87 to 174, and column 174 is left bare.

The second problem is height. listH is lineHeight times the number of labels for the item's type, plus 8, with no upper bound. The detail panel gets whatever is left, getHeight() - hdrH - footH - listH, and that value can go negative. With getHeight() 120, lineHeight 16 and a type with eight labels, listH is 136 and the detail height is 120 - 48 - 136 = -64. The list panel then extends from y + 24 to y + 160, well past the footer that starts at y + 96. Draw writes all eight rows because its loop runs over ImageBank.itemLabels[item.getType()].length. The lower rows land on top of the footer and then off the screen. I do not know how TimerPanel behaves with a negative height, but nothing good can come of it.

The third weakness sits in the same loop. Label i is paired with item.getStats()[i + 4], and the comment only states the requirement that the stats array holds four more entries than the labels. Nothing enforces it. If a type has eight labels and an item returns ten stats, i reaches 6, the index becomes 10, and draw throws. That exception would be raised on every frame.

All three come down to one thing: the list and the panels are sized from what the item type asks for, not from what the screen and the item can actually give. I want onLoad to settle the number of rows once, in a field I will call rowCount. The draw loop then iterates up to that count instead of the raw label length. This keeps draw as simple as it is now and puts the layout decision in one place, next to the panel geometry it depends on. The other option is to recheck bounds inside draw on every frame. That would repeat the same arithmetic each tick and still leave listH and the detail height wrong, because those are fixed when the panels are built.

In onLoad I compute bodyH, the height between header and footer, as getHeight() - hdrH - footH, clamped to zero for very short screens. rowCount starts at the label count and is lowered to getStats().length - 4, then to (bodyH - 8) / lineHeight, then raised to zero if any of those went negative. Java's division truncates toward zero, so a bodyH under 8 gives a fitRows of 0 or less, and the final clamp covers that. listH is still lineHeight * rowCount + 8, but it is capped at bodyH. That cap matters only in the degenerate case where even the 8-pixel padding does not fit. The detail panel then gets bodyH - listH, which cannot be negative.

For the footer I compute footY as getY() + getHeight() - footH and halfW as getWidth() >> 1. leftPanel goes to (getX(), footY) with width halfW. rightPanel goes to (getX() + halfW, footY) with width getWidth() - halfW, so the two halves always add up to the full width. On a screen at the origin with an even width, these values are identical to today's. That is the common case, so most screens should look exactly as before.

Running the examples again under the new lines: the offset screen with getY() 16 and height 200 now puts the footer at 192 to 216, flush against the bottom of the detail panel. The 120-pixel screen with eight labels gets bodyH 72 and fitRows (72 - 8) / 16 = 4. It shows four rows in a listH of 72 and gives the detail panel a height of 0. The item with ten stats and eight labels gets rowCount 6 and no longer throws. An ordinary item whose labels fit and whose stats are long enough keeps its full list, and the detail panel keeps the same height as before.

Limiting by stats length in onLoad assumes the array length does not change while the screen is open. item.use() is called on confirm and could in principle alter the stats. The array length is probably fixed per item, though, and the screen leaves for the inventory on the next key press anyway. Rows that do not fit are simply not shown. This screen has no scroll keys, and adding scrolling would be a separate feature, so cutting the list off is the honest fix for now.

Some comments have to change with the code: the class header, which says the list is sized to the label count, and the comment above the draw loop, which states the stats requirement as a precondition. Callers see no difference. InventoryScreen constructs the screen with the host and the selected item exactly as before, and keyPressed and update are untouched.

A test should build the screen with a non-zero origin and check that both footer panels lie inside the screen's bounds, with the right panel ending at getX() + getWidth() on odd widths. It should give an item type more labels than fit and check that the detail height is zero rather than negative, and that the list ends at or above the footer. It should give an item with fewer than label count + 4 stats and check that draw does not throw. Finally, a normal case at the origin should keep the same panel rectangles and draw every label.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's title and stats and lets the player equip it. onLoad sizes the list panel to
- * the number of labels for the item's type and gives the remaining height to a TimerPanel holding
+ * the number of labels for the item's type, limited to the rows that fit between the header and
+ * the footer and to the stats the item has, and gives the remaining height to a TimerPanel holding
  * the item title, which update advances each tick. Confirming on an item whose type is below 5
  * shows a message and calls item.use(); the next key press after that message, or the close code,
  * returns to InventoryScreen.
@@ -30,6 +31,8 @@
 	private BasePanel listPanel;
 	private LabelPanel titlePanel, leftPanel, rightPanel;
 	private TimerPanel detailPanel;
+	// Number of label rows drawn in listPanel; set by onLoad.
+	private int rowCount;
 
 	/**
 	 * Forwards each tick to detailPanel.
@@ -48,9 +51,9 @@
 		detailPanel.draw(graphics);
 		graphics.setColor(Palette.colors[SaveData.colorTheme][0]);
 
-		// Label i is paired with getStats()[i + 4], so getStats() must have at least four more
-		// entries than the label row for this type.
-		for (int i = 0; i < ImageBank.itemLabels[item.getType()].length; i++) {
+		// Label i is paired with getStats()[i + 4]; onLoad limits rowCount so that every drawn row
+		// fits inside listPanel and has a stat value.
+		for (int i = 0; i < rowCount; i++) {
 			graphics.drawString(ImageBank.itemLabels[item.getType()][i],
 					listPanel.getX() + 8, listPanel.getY() + 4 + i
 							* GameCanvas.lineHeight, Graphics.LEFT
@@ -100,18 +103,43 @@
 
 		int hdrH = GameCanvas.lineHeight + 8;
 		int footH = GameCanvas.lineHeight + 8;
+		int halfW = getWidth() >> 1;
+		int footY = getY() + getHeight() - footH;
+		// Height left between the header and the footer for the list and the detail panel.
+		int bodyH = getHeight() - hdrH - footH;
+		if (bodyH < 0) {
+			bodyH = 0;
+		}
+
 		// One text line per label plus 8 px padding, so the list grows with the item type's label
-		// count.
-		int listH = GameCanvas.lineHeight * ImageBank.itemLabels[item.getType()].length + 8;
+		// count, but never past the rows the body can hold or the stats the item has.
+		rowCount = ImageBank.itemLabels[item.getType()].length;
+		int statRows = item.getStats().length - 4;
+		if (rowCount > statRows) {
+			rowCount = statRows;
+		}
+		int fitRows = (bodyH - 8) / GameCanvas.lineHeight;
+		if (rowCount > fitRows) {
+			rowCount = fitRows;
+		}
+		if (rowCount < 0) {
+			rowCount = 0;
+		}
+		int listH = GameCanvas.lineHeight * rowCount + 8;
+		if (listH > bodyH) {
+			listH = bodyH;
+		}
 		titlePanel = new LabelPanel(ImageBank.panelLabels[8], getX(), getY(),
 				getWidth(), hdrH);
-		leftPanel = new LabelPanel(ImageBank.typeLabels[item.getType()], 0,
-				getHeight() - footH, getWidth() >> 1, footH);
-		rightPanel = new LabelPanel(ImageBank.frameLabels[6], getWidth() >> 1,
-				getHeight() - footH, getWidth() >> 1, footH);
+		// The footer halves are placed relative to the screen's origin and together cover the
+		// full width, even when it is odd.
+		leftPanel = new LabelPanel(ImageBank.typeLabels[item.getType()], getX(),
+				footY, halfW, footH);
+		rightPanel = new LabelPanel(ImageBank.frameLabels[6], getX() + halfW,
+				footY, getWidth() - halfW, footH);
 		listPanel = new BasePanel(getX(), getY() + hdrH, getWidth(), listH);
 		detailPanel = new TimerPanel(item.getTitle(), getX(), getY() + hdrH
-				+ listH, getWidth(), getHeight() - hdrH - footH - listH,
+				+ listH, getWidth(), bodyH - listH,
 				Palette.colors[SaveData.colorTheme][0]);
 	}
 }
